When a sticker is resized or turned with two fingers, it does not stay under them. It grows and rotates in place around its own pivot, so the spot the user grabbed slides away, and moving both fingers together does not move the sticker at all. Lifting one of three fingers can also make its size and angle jump. A two-finger gesture should carry the sticker along, with each finger staying on the part of the sticker it touched, and adding or lifting a finger should never make the sticker jump. One-finger dragging and text clicks should work as before.

The two-finger branch of `ACTION_MOVE` sets only `scaleX`, `scaleY` and `rotation`. It measures the distance and the angle between the first two pointers and compares them with `startDistance` and `startAngle`. It never uses where the fingers are, only how they lie relative to each other. A view scales and rotates around its pivot, so the pivot stays fixed in the editor and every other part of the sticker moves away from the fingers.

A concrete case shows the drift. Take an unrotated sticker at scale 1 and translation 0, with its pivot at (200, 200) in the editor. The fingers land at (100, 200) and (200, 200), then spread to (50, 200) and (250, 200). The distance goes from 100 to 200, so the scale becomes 2. The pivot stays at x = 200, so the sticker point that was under the left finger is now at x = 0 while the finger is at 50, and the point under the right finger is still at 200 while that finger is at 250. Both fingers are 50 pixels off.

The simpler case is two fingers that slide 40 pixels to the right without spreading or turning. The distance and the angle are unchanged, so the present branch writes back the same scale and rotation and calls `onStickerChanged()` although nothing has changed. The user has to lift one finger before the sticker can be moved.

What I want is the one transform made of a move, a uniform scale and a rotation that takes both starting finger positions to the current ones. Two points determine it completely. The scale and the rotation are already computed correctly, so only the translation is missing. If I remember the offset from the middle of the fingers to the pivot when the pinch starts, the new pivot position is the current middle plus that offset, turned by the change in angle and stretched by the change in distance.

In the spreading case the middle is (150, 200) at the start, so the remembered offset is (50, 0). After the spread the middle is still at 150, the stretch is 2 and the turn is 0, so the pivot belongs at x = 250 and `translationX` becomes 50. The left finger's point started 100 pixels left of the pivot and is now 200 pixels left of 250, which is 50, exactly where the finger is. In the sliding case the middle moves by 40 and the offset is unchanged, so `translationX` grows by 40.

I considered calling `setPivotX` and `setPivotY` so that the view itself scales around the fingers. Changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected at the same moment, so it needs the same arithmetic. It would also leave each sticker with its own pivot, and other code that restores a sticker from its translation, scale and rotation probably assumes the default one. Writing only the translation keeps to properties that this listener already writes.

The rotation of the offset could go through a `Matrix`, but it is a plain two-dimensional rotation. I use `cos` and `sin` from `kotlin.math`, because move events arrive in quick succession during a gesture and this way the pinch allocates no matrix or array for each one. The change in angle can come out 360 degrees too large or too small when `atan2` wraps around. That does no harm, since the sine and cosine are periodic and a view's rotation looks the same after a full turn.

The pivot position in the editor is `view.left + view.pivotX + view.translationX`, and likewise for y. I read `pivotX` from the view instead of assuming half the width, so the formula also holds for a sticker whose pivot was set elsewhere. The touch coordinates are those of the editor, which is also the space of `view.left`, so no further conversion is needed.

The number of fingers matters as well. At present the start values are taken only when the pointer count is exactly 2, and `ACTION_POINTER_UP` handles only the step from two fingers to one. With three fingers down, lifting one of the first two leaves a different pair at indices 0 and 1, but the start values still belong to the old pair.

For example, the fingers at indices 0, 1 and 2 are at (100, 200), (200, 200) and (200, 500), and the pinch started from the first two with a distance of 100 and an angle of 0. When the first finger lifts, the event's pointer count is 3, so nothing is measured again. The next move compares the remaining pair, with a distance of 300 and an angle of 90, against the old values, and the sticker suddenly triples in size and turns by 90 degrees. Once the translation follows the fingers, it would jump too, so this has to be solved together with the rest.

The remedy is to start over whenever the set of fingers changes. On `ACTION_POINTER_UP` the lifted finger is still part of the event, so I leave out `actionIndex` and take the indices that stay. One remaining finger starts a drag, as today, and two or more start a pinch from the first two of them. In the example the new start is 300 and 90, so the next move with still fingers gives a stretch of 1 and a turn of 0. On `ACTION_POINTER_DOWN` I also start over for every finger, because a new finger can take a lower index than those already down. Tracking pointer ids would work too, but it needs more state for the same result.

The measuring helpers therefore take the two indices as arguments, since the pair is not always 0 and 1 while a finger is lifting. After that event the lifted finger is gone and the staying ones close up, so the first two of them are at 0 and 1 in the moves that follow. The hand-over to a drag works unchanged, because `startDrag` reads the translation from the view at that moment, and so it includes whatever the pinch moved.

Two fingers reported at the same spot give a `startDistance` of 0. The present code leaves the scale alone in that case, and I keep that guard and use a stretch of 1 for the offset, so there is no division by zero. I add no limits on the scale, because that is a separate decision about how small or large a sticker may become. The create-card activity implements `onStickerChanged()`, and it still gets one call per two-finger move. It now has to expect a new translation after a pinch, which a drag already gives it.

Tests should send two-finger events and check the results with a small tolerance. The spread above should give a scale of 2 and a `translationX` of 50, and the parallel slide should give 40 with scale and rotation unchanged. A quarter turn around a middle away from the pivot should pin the direction of the rotation, by mapping the grabbed points through the view and comparing them with the fingers. Lifting the first of three fingers and then sending a move with the others still should leave all the view's properties as they were, and going from two fingers to one should carry on as a drag without a jump.

@@ -9,13 +9,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
- * Set on the editor while a sticker is selected. One finger moves the sticker, two fingers scale
- * and rotate it, a tap on the text sticker is reported as a click and a touch outside the sticker
- * deselects it. viewPadding is the margin between the sticker's bounds and its visible frame, and
- * a touch that near the frame counts as on the sticker.
+ * Set on the editor while a sticker is selected. One finger moves the sticker. Two fingers move,
+ * scale and rotate it at once, so that each finger stays on the part of the sticker it touched. A
+ * tap on the text sticker is reported as a click and a touch outside the sticker deselects it.
+ * viewPadding is the margin between the sticker's bounds and its visible frame, and a touch that
+ * near the frame counts as on the sticker.
  */
 class OnStickerTouchListener(
                     activity: Activity,
@@ -43,6 +46,9 @@
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
+    // From the middle of the two fingers to the sticker's pivot, in the editor's coordinates.
+    private var startOffsetX = 0f
+    private var startOffsetY = 0f
     private var isClick = false
 
     init {
@@ -65,22 +71,14 @@
                 isClick = true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (event.pointerCount == 2) {
-                    startDistance = getDistance(event)
-                    startAngle = getAngle(event)
-                    startScale = view.scaleX
-                    startRotation = view.rotation
-                }
+                // A new finger can take a lower index than the fingers already down, so the pinch
+                // starts over from the first two with every finger that is added.
+                startPinch(event, 0, 1)
                 isClick = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
-                    if (startDistance > 0f) {
-                        val scale = startScale * getDistance(event) / startDistance
-                        view.scaleX = scale
-                        view.scaleY = scale
-                    }
-                    view.rotation = startRotation + getAngle(event) - startAngle
+                    pinchSticker(event)
                     listener?.onStickerChanged()
                 } else {
                     if (abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop)
@@ -93,12 +91,13 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // From two fingers down to one, the drag goes on from the finger that stays, so
-                // the sticker does not jump.
-                if (event.pointerCount == 2) {
-                    val index = if (event.actionIndex == 0) 1 else 0
-                    startDrag(event.getX(index), event.getY(index))
-                }
+                // The lifted finger is still in the event. The gesture goes on from the fingers
+                // that stay, one as a drag and more as a pinch, so the sticker does not jump.
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (staying.size == 1)
+                    startDrag(event.getX(staying[0]), event.getY(staying[0]))
+                else
+                    startPinch(event, staying[0], staying[1])
             }
             MotionEvent.ACTION_UP -> {
                 if (isClick && isTextSticker)
@@ -113,6 +112,40 @@
         startY = y
         startTranslationX = view.translationX
         startTranslationY = view.translationY
+    }
+
+    // Takes the sticker and the two fingers as they are now as the start that pinchSticker
+    // measures from. first and second are the indices of the fingers in the event.
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        startDistance = getDistance(event, first, second)
+        startAngle = getAngle(event, first, second)
+        startScale = view.scaleX
+        startRotation = view.rotation
+        startOffsetX = view.left + view.pivotX + view.translationX - getMiddleX(event, first, second)
+        startOffsetY = view.top + view.pivotY + view.translationY - getMiddleY(event, first, second)
+    }
+
+    // The view scales and rotates around its pivot, so the pivot has to move for the sticker to
+    // stay under the fingers. Its offset from the middle of the fingers is turned and stretched
+    // like the sticker itself. For example, a pivot 50 pixels to the right of the middle is 100
+    // pixels to the right of it once the fingers are twice as far apart.
+    private fun pinchSticker(event: MotionEvent) {
+        var stretch = 1f
+        if (startDistance > 0f) {
+            stretch = getDistance(event, 0, 1) / startDistance
+            view.scaleX = startScale * stretch
+            view.scaleY = startScale * stretch
+        }
+        val turn = getAngle(event, 0, 1) - startAngle
+        view.rotation = startRotation + turn
+
+        val radians = Math.toRadians(turn.toDouble())
+        val turnCos = cos(radians).toFloat()
+        val turnSin = sin(radians).toFloat()
+        val offsetX = (startOffsetX * turnCos - startOffsetY * turnSin) * stretch
+        val offsetY = (startOffsetX * turnSin + startOffsetY * turnCos) * stretch
+        view.translationX = getMiddleX(event, 0, 1) + offsetX - view.left - view.pivotX
+        view.translationY = getMiddleY(event, 0, 1) + offsetY - view.top - view.pivotY
     }
 
     // The point, in the editor's coordinates, is mapped back through the sticker's translation,
@@ -130,13 +163,27 @@
                 point[1] >= -margin && point[1] <= view.height + margin
     }
 
-    private fun getDistance(event: MotionEvent): Float {
-        return hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-    }
-
-    private fun getAngle(event: MotionEvent): Float {
+    private fun getMiddleX(event: MotionEvent, first: Int, second: Int): Float {
+        return (event.getX(first) + event.getX(second)) / 2
+    }
+
+    private fun getMiddleY(event: MotionEvent, first: Int, second: Int): Float {
+        return (event.getY(first) + event.getY(second)) / 2
+    }
+
+    private fun getDistance(event: MotionEvent, first: Int, second: Int): Float {
+        return hypot(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+    }
+
+    private fun getAngle(event: MotionEvent, first: Int, second: Int): Float {
         return Math.toDegrees(
-            atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble()
+            atan2(
+                event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)
+            ).toDouble()
         ).toFloat()
     }
 
